Callers holding an ad configuration have no direct way to ask whether it can still be used. Each one has to combine the enabled and allowed flags with the expiry time itself, and work out from the refresh interval when to reload. That logic belongs with the configuration. It should answer, for a given moment, whether it is expired, usable for showing ads, and due for a refresh.

Today the configuration is a bag of public fields plus JSON persistence. It holds `enabled`, `allowed`, `expireTime` and `refreshInterval`, which defaults to 30 * 60 * 1000 milliseconds. `getRefreshInterval` hands the interval out, but nothing interprets these values together. Any caller deciding whether to show an ad has to repeat the same checks, and get them consistent: is it enabled, is it allowed, has it expired. Any caller deciding whether to refetch has to combine the expiry time with the interval. The knowledge of what these fields mean sits with this class, so the decisions should too.

I want three small queries that take the current time as a parameter, and none that read the clock internally. That keeps them deterministic and easy to test, and the configuration carries no clock dependency. The class already stores `refreshInterval` in milliseconds, so I treat `expireTime` as a millisecond wall-clock timestamp. I document that on the field so the assumption is stated where the value lives. `isExpired(now)` is `now >= expireTime`. `isActive(now)` requires `enabled && allowed && !isExpired(now)`. `needsRefresh(lastRefresh, now)` is true when the config is expired or when at least `refreshInterval` has passed since `lastRefresh`. I considered tracking the last load time inside the object, set from `parseJson`. But that would be in-memory state that is easy to misread, and persisting it would change the stored JSON, which saved data rests on. So the caller supplies it.

On edge cases, a freshly constructed config has `expireTime` 0 and `enabled` false. It therefore reports expired and inactive until real data is parsed, which is the safe answer. If `now` is earlier than `lastRefresh`, the clock has moved backwards, and I report a refresh as due rather than wait an arbitrarily long time. A non-positive `refreshInterval` makes `now - lastRefresh >= refreshInterval` true right away, which means refresh always. That is the only sensible reading of such a value. Neither the persisted format nor `toJson`/`parseJson` changes. Existing construction through `new AdConfig(packageName, p)` keeps working untouched.

A test should pin the boundary at `now == expireTime`, where the config counts as expired. It should check that each of `enabled`, `allowed` and expiry alone can make `isActive` false. It should cover the backward-clock case of `needsRefresh`.

Some examples. With `enabled` and `allowed` true and `expireTime` 1000000, `isActive(999999)` gives true and `isActive(1000000)` gives false. Today there is no such answer and every caller computes its own. With the default interval of 1800000, a fresh expiry and `lastRefresh` 0, `needsRefresh(0, 1799999)` gives false and `needsRefresh(0, 1800000)` gives true.

@@ -30,9 +30,9 @@
 	private String nonce;
 	/** 是否启用 */
 	public boolean enabled = false;
-	/** 过期时间 */
+	/** 过期时间（毫秒时间戳，到达该时刻即视为过期） */
 	public long expireTime;
-	/** 刷新间隔时间 */
+	/** 刷新间隔时间（毫秒） */
 	public long refreshInterval = 30 * 60 * 1000;
 	/** 是否广告许可 */
 	public boolean allowed = true;
@@ -74,6 +74,35 @@
 		return refreshInterval;
 	}
 	
+	/**
+	 * 判断配置在指定时间是否已过期。
+	 * @param now 当前时间（毫秒）
+	 */
+	public final boolean isExpired(long now) {
+		return now >= expireTime;
+	}
+	
+	/**
+	 * 判断配置在指定时间是否可用于展示广告：已启用、允许广告且未过期。
+	 * @param now 当前时间（毫秒）
+	 */
+	public final boolean isActive(long now) {
+		return enabled && allowed && !isExpired(now);
+	}
+	
+	/**
+	 * 判断配置在指定时间是否需要刷新：已过期，或距上次刷新已达到刷新间隔。
+	 * 若当前时间早于上次刷新时间（时钟回拨），同样视为需要刷新。
+	 * @param lastRefresh 上次刷新时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 */
+	public final boolean needsRefresh(long lastRefresh, long now) {
+		if (isExpired(now) || now < lastRefresh) {
+			return true;
+		}
+		return now - lastRefresh >= refreshInterval;
+	}
+	
 	@Override
 	public final String getEncodedPackage() {
 		return encodedPackage;
